The main screen's back button does not fit its side-menu navigation. From any page, one press of back closes the whole screen, even when the user only opened a secondary page from the menu. The home page has no guard against an accidental exit either. Back should first return to the home page. On the home page, the first press should only warn, and a second quick press should leave. The screen must still know which page is shown after it is recreated. A menu code with no page behind it must not leave the content area empty.

Today the main screen keeps no record of which page is on show. `showPage` finds the fragment by its tag, hides every fragment the manager holds, then adds a new page or shows the existing one, and commits. Nothing outside that transaction remembers the code. The activity never overrides back, so the default behaviour applies. There is no `addToBackStack` in the transaction, so the default simply finishes the activity, whichever page is showing. A user who opens "消息" or "我的" and presses back expecting to return to the home page leaves the app instead.

To send back to the home page from elsewhere, the activity needs to know what is shown now. So the first piece is a `currentPage` field that `showPage` sets once it has committed a transaction for a code. I prefer this to working it out on each back press by walking `getFragments()` for the one that is not hidden. The field is cheap, states its intent, and gives one answer even while a commit is still pending. The walk could see a stale state between `commit()` and the manager running the transaction.

A plain field is lost when the activity is recreated, for example on rotation or process death. The fragment manager restores the fragments and their hidden flags on its own, which is why the current `if (savedInstanceState == null)` branch works for display. The back logic would then see `currentPage` as null and behave as if it were on the home page, even while "我的" is visible. So the code is saved in `onSaveInstanceState` under a private key and read back in the restore branch of `initView`. If the saved code is missing, or no fragment with that tag came back, the restore falls back to showing the home page. That also covers a bundle written before this key existed.

The back behaviour itself is simple. If `currentPage` is set and is not the home code, back calls `showPage` with the home code and returns. On the home page, the first press records `SystemClock.elapsedRealtime()` and shows a short toast through the `ToastUtils.showShortToast` the file already uses. A second press within `EXIT_INTERVAL` (2000 ms) calls `super.onBackPressed()`, which finishes as before. I use `elapsedRealtime` rather than the wall clock because the wall clock can jump when the user or the network changes the time. A jump could make the window never close or never open. That needs the `android.os.SystemClock` import. `lastBackPressedAt` starts at zero, and elapsed time since boot is almost always far beyond two seconds, so the very first press on the home page only warns.

While reworking `showPage` I also fix a real flaw in its order of steps. It queues `hide` for every fragment before it knows whether it has a page to show. For a code that `newPage` does not know, `page` stays null: nothing is added and nothing is shown, but the commit still hides everything. The content area goes blank. The menu is built from four fixed codes, so this is not reached today. But any new menu entry added without a matching `newPage` case would blank the screen, and a blank screen is a bad failure on the screen where back now navigates. The new order resolves the page first, creating it if needed, and returns before touching the transaction when there is none. The shown page and `currentPage` are then left as they were.

With the page resolved first, the hide loop can skip the page itself instead of hiding it and showing it again in the same transaction. The result is the same, but there is one fewer operation on the page being shown. I also return early when the requested code is already current and its fragment is not hidden. A repeated tap on the active menu entry then commits nothing.

Take a concrete case. Under the present lines, with "home" and "message" both added and "message" shown, a back press finishes the activity. Under the new lines, `currentPage` is "message", so back calls `showPage("home")`. That finds the existing "home" fragment, hides "message", shows "home" and sets `currentPage` to "home". The activity stays. A second press at, say, elapsed time 500000 shows the toast and stores 500000. A third press at 501200 gives a difference of 1200, below 2000, so it reaches `super.onBackPressed()`. Had the third press come at 503000, the difference of 3000 would only warn again and store 503000.

Now an unknown code, say "settings". Under the present lines, `findFragmentByTag` gives null, every fragment is hidden, `newPage` gives null, nothing is added, and the commit leaves an empty container. Under the new lines, `newPage` gives null and the method returns at once. The page on show stays visible, and `currentPage` keeps its old value.

On first start, `savedInstanceState` is null and `showPage(HOME_PAGE)` runs as before with the same "home" code. `StartActivity` only starts `MainActivity` without extras, so its path is unchanged. The public members that others rely on stay as they are: `instance`, `tag`, `getVersion` and `getVersionInfo`. `MeInfoFragment` reaches the activity only through `MainActivity.instance.getVersionInfo()`, so nothing it calls moves. The menu list and the codes given to `MenuBean` are untouched, so `menuClick` still passes those same codes into `showPage`.

One thing still has to be checked. `MainMenuAdapter` probably keeps its own idea of the highlighted entry, changed on taps. A back press that switches to the home page goes around the adapter, so the highlight may still sit on the old entry. If it does, the adapter needs a way to be told the selection, and that belongs in a follow-up in the adapter. The page shown and the back behaviour described here do not depend on it.

The commit in `showPage` during a back press is safe. Back presses arrive while the activity is resumed, before `onSaveInstanceState`, so the plain `commit()` the method already uses will not meet a state-loss error there. The recreation path calls `showPage` from `initView` during creation, the same point where the first-start path already commits.

A test should pin down four things, probably in the Robolectric style the existing fragment test seems to use. After tapping "message", back shows the "home" fragment and leaves the activity running. On "home", one back press leaves the activity running and two within the interval finish it. After recreation with "me" shown, back goes to "home" rather than finishing. Finally, `showPage` with an unknown code leaves the previously visible fragment visible.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -33,6 +34,12 @@
 public class MainActivity extends BaseActivity implements MainMenuAdapter.MenuOnClickListener {
     public static final String tag = "MainActivity:";
     public static MainActivity instance;
+    /** Key under which the code of the shown page is kept across recreation. */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /** The page the screen starts on and that back returns to. */
+    private static final String HOME_PAGE = "home";
+    /** Two back presses within this many milliseconds on the home page leave the screen. */
+    private static final long EXIT_INTERVAL = 2000;
 
     @BindView(R.id.main_menu_recyclerview)
     RecyclerView main_menu_recyclerview;
@@ -40,6 +47,10 @@
     TextView tv_version;
 
     private final MainMenuAdapter menuAdapter = new MainMenuAdapter();
+    /** Menu code of the page on show, or null before the first page is shown. */
+    private String currentPage;
+    /** When back was last pressed on the home page, in elapsed realtime. */
+    private long lastBackPressedAt;
 
     @Override
     public int getContentViewId() {
@@ -60,7 +71,13 @@
         menuAdapter.setData(menus);
         tv_version.setText("版本：" + getVersion(this).get("versionName"));
         if (savedInstanceState == null) {
-            showPage("home");
+            showPage(HOME_PAGE);
+        } else {
+            currentPage = savedInstanceState.getString(KEY_CURRENT_PAGE);
+            if (currentPage == null || getSupportFragmentManager().findFragmentByTag(currentPage) == null) {
+                currentPage = null;
+                showPage(HOME_PAGE);
+            }
         }
     }
 
@@ -71,22 +88,34 @@
 
     /**
      * Shows the page of the menu code in the container, made the first time it is asked for, and hides the others.
+     * A code without a page leaves the shown page as it is.
      */
     private void showPage(String code) {
         Fragment page = getSupportFragmentManager().findFragmentByTag(code);
+        if (page != null && code.equals(currentPage) && !page.isHidden()) {
+            return;
+        }
+        boolean created = false;
+        if (page == null) {
+            page = newPage(code);
+            if (page == null) {
+                return;
+            }
+            created = true;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (Fragment shown : getSupportFragmentManager().getFragments()) {
-            transaction.hide(shown);
+            if (shown != page) {
+                transaction.hide(shown);
+            }
         }
-        if (page == null) {
-            page = newPage(code);
-            if (page != null) {
-                transaction.add(R.id.main_content, page, code);
-            }
+        if (created) {
+            transaction.add(R.id.main_content, page, code);
         } else {
             transaction.show(page);
         }
         transaction.commit();
+        currentPage = code;
     }
 
     private Fragment newPage(String code) {
@@ -124,6 +153,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Back leads from any other page to the home page; on the home page the first press only warns
+     * and a second press within EXIT_INTERVAL leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPage != null && !HOME_PAGE.equals(currentPage)) {
+            showPage(HOME_PAGE);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressedAt < EXIT_INTERVAL) {
+            super.onBackPressed();
+        } else {
+            lastBackPressedAt = now;
+            ToastUtils.showShortToast("再按一次退出");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (instance == this) {
             instance = null;
